Every write in the preferences wrapper opens its own editor and applies it on its own. Callers that store related values, such as a flag together with the time it was set, therefore issue separate writes. Another thread can see one value without the other, and each value queues its own disk write. There is also no way to wait for a write to reach disk and learn whether it succeeded, which matters before an upgrade or a login finishes. Callers need a way to group several puts and removes into one write, applied either in the background or synchronously with a result. The existing single-value methods must behave exactly as they do now.

Today each write method builds a fresh `SharedPreferences.Editor` from `preferences.edit()`, sets one key and calls `apply()` straight away. `putString`, `putInt`, `putLong`, `putBoolean` and `remove` all follow this pattern, and the `put` overloads forward to them. The header comment promises this: the in-memory value changes at once and the disk write happens later. For a single key that is fine. The wrapper only writes one value at a time, though, and only ever through `apply()`.

That leaves two gaps. The first is atomicity across keys. The program writes values that belong together. It sets `remind_flag` to 1 in one place and a `white_setting_time` string in another. Login code stores `lastLoginUserUid` and probably tokens nearby. When two related values go through the wrapper one after the other, they become two separate editor commits. A reader on another thread that runs between them sees the new flag with the old time. Each call also enqueues its own disk write. The second gap is durability. `apply()` returns nothing and never reports a failed write. Code like the data upgrade step that stores `sync_count` probably wants to know the value is on disk before it moves on, and the wrapper gives it no way to ask.

The answer comes from the platform itself. `SharedPreferences.Editor` already collects any number of changes and publishes them together, through either `apply()` or `commit()`, and `commit()` returns whether the disk write succeeded. The wrapper hides the editor completely, and I want to keep it that way. I don't want callers reaching for `SharedPreferences` directly, because the whole point of the singleton is that they never open or name the file. So I'll add a small nested type that holds one editor and offers the same vocabulary as the outer class: `putString`, `putInt`, `putLong`, `putBoolean`, the `put` overloads and `remove`. Each one returns the batch itself so calls can be chained. It ends with `apply()` or `commit()`. A new instance method `edit()` on the singleton hands out a batch built from `preferences.edit()`.

I considered exposing the raw `Editor` from `edit()`. That is less code, but it leaks the platform type into every caller. It also drops the `put` overloads that a caller already uses, for example `put("", item.getValue())`. Another option was a method that takes a map of values. That loses the static typing the overloads give, and it forces boxing plus a runtime switch on value types. The nested batch keeps the compile-time overload choice. The existing comment about `put("k", 5L)` going to the long variant carries over unchanged because the batch declares the same four signatures.

The single-value methods should not duplicate the editor handling. I'll rewrite each one as `edit().putX(key, value).apply()`, and `remove` as `edit().remove(key).apply()`. Their behaviour does not change. It is still one editor, one key and one `apply()`, with the same immediate in-memory update and the same deferred disk write. Every caller that now writes `PreferenceUtils.getInstance().putInt("sync_count", 1)` gets exactly what it gets today. The benefit is that the batch becomes the only place in the class that touches an `Editor`, so the two paths cannot drift apart.

The batch's `apply()` forwards to `editor.apply()` and returns nothing, matching the single methods. Its `commit()` forwards to `editor.commit()` and returns the boolean. The batch javadoc has to say that `commit()` blocks on disk I/O and should not run on the main thread. The same goes for the header comment at the top of the file.

Two comments become incomplete, and I'll fix both. The file header says every put or remove goes through `apply()`. That stays true for the single-value methods but no longer describes all writes, so I'll add that grouped writes become visible together and may be applied or committed. The Chinese class javadoc describes the class only as a singleton over the shared file. I'll add one line saying that several writes can be merged into one submission through `edit()`.

Ordering inside a batch follows the platform editor. The editor keeps one pending entry per key, so a later put or remove of the same key replaces the earlier one. `putInt("a", 1).remove("a")` probably leaves `a` absent, and `remove("a").putInt("a", 1)` leaves it at 1. I'll state this only as inherited editor behaviour and not promise anything beyond it. A batch that is never applied or committed changes nothing. That is the intended way to abandon it, and the javadoc says so.

Here is a concrete case. Today `putInt("remind_flag", 1)` followed by `putString("white_setting_time", "2024-01-01")` creates two editors and two `apply()` calls. The flag is in memory for a moment before the time is, and two disk writes are queued. With the new type, `edit().putInt("remind_flag", 1).putString("white_setting_time", "2024-01-01").apply()` creates one editor. Both values enter memory in the same step and one disk write is queued. With `.commit()` in place of `.apply()`, the caller waits for the write and gets `true` if it succeeded. A second case: `edit().put("expires_in", 3600L).commit()` resolves to the long overload, just as `put("expires_in", 3600L)` does on the outer class.

Nothing else in the class changes. `init` and `getInstance` keep their locking, their fallback file name and their exception. The getters still read straight from `preferences` with the same defaults. The batch is built from whatever `preferences` the current instance holds. If `init` runs again later, an already-created batch still targets the old file. That is consistent with how a reference to the old instance behaves today, so I'll leave it alone.

The batch is a `public static final` nested class with a private constructor, so only `edit()` can create one and nobody can subclass it. It needs no new imports. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import.

A test should cover the following. Values written in one batch all become readable after `apply()` and none before it. `commit()` returns `true` on a writable file and the values are then readable. The single-value methods still update memory immediately. `put` with a `long` literal inside a batch ends up readable through `getLong` and not `getInt`. A batch that is dropped without `apply()` or `commit()` leaves the stored values untouched.

@@ -3,7 +3,9 @@
  * replaces any earlier instance. getInstance returns that instance, and on first use without init
  * it opens "<package name>_preference" in private mode. The get methods supply fixed defaults ("",
  * 0, 0L, false) unless given one. Every put or remove goes through apply(), so the in-memory value
- * changes at once while the disk write happens later.
+ * changes at once while the disk write happens later. edit() groups several puts and removes into
+ * one batch; its values become visible together on apply(), or commit() writes them synchronously
+ * and reports success, which blocks on disk I/O and so should stay off the main thread.
  */
 package com.dh.commonutilslib;
 
@@ -12,6 +14,7 @@
 
 /**
  * 应用偏好设置的单例封装。BaseApplication 以 "<包名>_preference" 打开同一个文件。
+ * 多个写操作可通过 edit() 合并为一次提交。
  */
 public class PreferenceUtils {
 
@@ -50,6 +53,14 @@
         return instance;
     }
 
+    /**
+     * Starts a batch of writes against this file. Nothing is stored until the batch is applied or
+     * committed; a batch that is dropped without either changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public String getString(String key) {
         return preferences.getString(key, "");
     }
@@ -75,19 +86,19 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -111,6 +122,78 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * 一组写操作，调用 apply 或 commit 时一次性写入。Within one batch a later put or remove of the
+     * same key replaces the earlier one, as with the platform editor.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Chosen by the static type of value, like the put overloads of the outer class.
+         */
+        public Batch put(String key, String value) {
+            return putString(key, value);
+        }
+
+        public Batch put(String key, int value) {
+            return putInt(key, value);
+        }
+
+        public Batch put(String key, long value) {
+            return putLong(key, value);
+        }
+
+        public Batch put(String key, boolean value) {
+            return putBoolean(key, value);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * All values of the batch change in memory at once; the disk write happens later.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the batch to disk before returning and reports whether that succeeded. This blocks
+         * on disk I/O, so it should not run on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
